Scrolling to the end of the share picker can put the "no following people" row in the middle of the people already listed, or raise the invite or no-result state over them. That row should appear once, below the following header, only while no followed person is listed, including when every match is already a contact. It should go away once a later page brings someone.

onSuccessLoading handles both a new search and later pages, but two of its decisions look only at the batch that has just arrived. The first check treats the picker as empty when there are no contacts, no recent chats and chatSearchUsersModels is empty. The placeholder block then adds a NoFollowingPeopleModel whenever the batch is empty. For a new search the batch and the section are nearly the same thing. For a later page they are not: an empty page probably just means the results have run out.

Take one contact, no recent chats, and rows of contacts header, following header, Ann, Ben, Cam. An empty page reaches the placeholder block, Math.min(3, 5) gives 3, and the placeholder lands between Ann and Ben. With the new lines followingList holds three people, so no row is added. Without contacts, the same empty page currently enters the first check and sets showInviteFriends, or showNoSearchResult if isForTyping is true, although three people are listed. With followingList included in that check, neither flag is raised.

followingList is the right thing to ask because the loop adds each accepted person to it and to usersList together, and a new search clears it just before the check. For a new search the extra condition is therefore always true and the first check decides as it does today. I prefer this to testing isForNewSearch: if the first search found nothing and a further page is also empty, the invite or no-result state should still stand, and a test on the flag would let that page fall through and clear it.

The placeholder decision also has to move after the loop, because the loop can skip people. If a new search returns a single person whom mMobileFriendsList already contains, the batch has size 1, so today the following header ends up with nothing beneath it. Deciding afterwards sees an empty followingList and appends the placeholder. People dropped as recent chats already lead to the placeholder, so contacts now behave the same way. Appending is enough and the fixed index can go: after a new search usersList holds only header rows at that point.

Later pages need care in the other direction. If the first page leaves only the placeholder and the second brings Dana, the placeholder must not stay above her, and a second empty page must not add another one. I note before the loop whether the last row is the placeholder; new people go after it, so its index still holds when it is removed. This relies on other code inserting rows only near the top, which is probably so but should be checked. Tests should pin down an empty page after results, with and without contacts, a first page made up entirely of contacts, two empty pages in a row, and a placeholder followed by a page with a person in it.

@@ -112,11 +112,13 @@
                 followingList.clear();
             }
 
-            // Nothing to show from any of the three sources. Typing gets the no-result state and
-            // the default load gets the invite prompt. The early return leaves usersList as it
-            // was.
+            // Nothing to show from any of the three sources, counting people listed by earlier
+            // pages, so an empty last page does not count as an empty picker. Typing gets the
+            // no-result state and the default load gets the invite prompt. The early return
+            // leaves usersList as it was.
             if (mMobileFriendsList.size() == 0
                     && frequentList.size() == 0
+                    && followingList.isEmpty()
                     && chatSearchUsersModels.isEmpty()) {
                 if (isForTyping){
                     showNoSearchResult.set(true);
@@ -160,11 +162,12 @@
                 }
             }
 
-            if (chatSearchUsersModels.size() == 0) {
-                // Index 3 places the placeholder after the frequent, contact and following header
-                // rows. With fewer rows it goes at the end of usersList.
-                usersList.add(Math.min(3, usersList.size()), new NoFollowingPeopleModel());
-            }
+            // A placeholder left by an earlier page is the last row, because nobody has been
+            // listed after it yet.
+            int lastRow = usersList.size() - 1;
+            boolean isPlaceholderShown = lastRow >= 0
+                    && usersList.get(lastRow) instanceof NoFollowingPeopleModel;
+
             for (ChatSearchUsersModel chatSearchUsersModel : chatSearchUsersModels) {
                 // A second check against frequentList, this time by a conversation whose id is set
                 // to the user's id. Results that pass it and are not already shown as contacts go
@@ -176,6 +179,17 @@
                     followingList.add(chatSearchUsersModel);
                     usersList.add(chatSearchUsersModel);
                 }
+            }
+
+            // Decided after the loop, since every result may have been skipped. The placeholder
+            // stands in for the whole following section, not for a single page.
+            if (followingList.isEmpty()) {
+                if (!isPlaceholderShown) {
+                    usersList.add(new NoFollowingPeopleModel());
+                }
+            } else if (isPlaceholderShown) {
+                // New people were added after the placeholder, so its index has not moved.
+                usersList.remove(lastRow);
             }
         }
 
